The submit check for the comment form repeats the same show-a-short-toast-then-fail step five times, once for each rule. The wanted outcome is that each rule only states its condition and message. That keeps the rules easy to read and makes every failure report the same way.

checkinput is a chain of five conditions: no level button checked, empty text, and a zero oneRat, twoRat or threeRat. Every branch repeats the same two statements. It builds a Toast.makeText with CompanyCommentActivity.this, its own message and Toast.LENGTH_SHORT, then calls show, and then returns false. The only thing that differs between the branches is the message string. The real rules are hard to pick out from the repeated plumbing. Anyone who adds a rule or changes how failures are reported has to copy or touch all five copies, and they could drift apart, for example one branch forgetting show() or using a different duration.

I want a small private helper that takes the message, shows the short toast and returns false. Each branch can then read as a single return of that helper with its message. I choose a boolean-returning helper over a void one. That way each branch stays one statement and the if/else-if chain keeps its shape, with the same order, the same first-failure-wins behaviour and the final else returning true. Turning the rules into a table of conditions and messages would be heavier. It would also hide the order that the javadoc above checkinput describes, so I keep the explicit chain.

The behaviour must stay exactly the same. The condition order is unchanged, so the javadoc remains true: the level choice first, then the text, then the three scores. Text made of spaces still passes, because the equals("") test is untouched. The message strings move into the helper calls character for character, including the trailing "!" on the three score messages. onClick still calls comment only when checkinput returns true. Nothing outside the method changes, so callers and the tests that start this activity see the same screen.

Two examples. Suppose good is checked and the text is "ok", but oneRat is 0. Today that shows "请评价服务态度!" and returns false, and afterwards the helper shows that same message and returns false. Now suppose all three level buttons are unchecked and every rating is zero. Both versions stop at the first rule, show "请选择一个好评度" once and return false. A test should pin down the message and the false result for each failing rule, and true when all checks pass.

@@ -195,23 +195,27 @@
      */
     private boolean checkinput() {
         if (!(good.isChecked() || centre.isChecked() || bad.isChecked())) {
-            Toast.makeText(CompanyCommentActivity.this, "请选择一个好评度", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("请选择一个好评度");
         } else if (editText.getText().toString().equals("")) {
-            Toast.makeText(CompanyCommentActivity.this, "请输入您的评价", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("请输入您的评价");
         } else if (oneRat == 0) {
-            Toast.makeText(CompanyCommentActivity.this, "请评价服务态度!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("请评价服务态度!");
         } else if (twoRat == 0) {
-            Toast.makeText(CompanyCommentActivity.this, "请评价工作质量!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("请评价工作质量!");
         } else if (threeRat == 0) {
-            Toast.makeText(CompanyCommentActivity.this, "请评价诚实守信!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("请评价诚实守信!");
         } else {
             return true;
         }
     }
 
+    /**
+     * Shows the message of a failed check as a short toast and returns false, so each rule in
+     * checkinput can return it directly.
+     */
+    private boolean rejectInput(String message) {
+        Toast.makeText(CompanyCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
